When cancelling an appeal fails because of a network problem, the screen switches to the general error view instead of saying what happened. The user should stay on the appeal detail, see a short message that they can try again, and not be left with a loading indicator.

The cancel request calls showLoadingView in onPrepare, and nothing at the start of onSuccess takes that state down again. In onFaile it calls showErrorView and does nothing else. Both look like page-level states, which suit a page that has no content yet. Cancelling is different: the listener sends appealDetailVo.appealId, so the detail has already arrived and the user is probably reading it. A dropped connection at that point changes nothing about the loaded detail, yet the user gets a generic error view that never says the cancel did not go through.

I want the cancel to behave as an action on top of the page. onPrepare shows the loading dialog, both callbacks dismiss it first, and a transport failure ends in a toast. I considered keeping showErrorView and adding a toast beside it, but that still puts the error state over a detail that is perfectly good. Keeping showLoadingView is no better, because then each outcome needs some way to restore the page. The dialog has a matching dismiss call, so the pair is easy to keep balanced. I guard the show with isFinishing, since a dialog should not be opened on an activity that is going away.

Take a cancel for appealId "A1" with the connection down. Today onPrepare calls showLoadingView, onFaile calls showErrorView, and no message appears. With the change the dialog opens, closes in onFaile, and the toast reads "当前网络错误，请稍后重试", with the detail still in place. For a successful reply, the dialog closes before the "取消申诉成功" toast; a refused or null reply also passes through that dismiss, because it comes before the result is checked.

The wording deliberately avoids claiming that the appeal was not cancelled: after a timeout the server may already have processed the request, and a retry may then be refused. AppealHistoryActivity opens this screen with an ordinary Intent, and nothing about that launch changes. A test should pin down that onFaile dismisses the dialog, shows the toast and does not call showErrorView, and that onSuccess dismisses the dialog for successful, refused and null results alike. I still have to check that dismissLoadingDialog is harmless when the isFinishing guard has skipped the show.

@@ -624,11 +624,16 @@
         NetClient.post(this, "*.jsonRequest", headerMap, vs, String.class, new NetClient.Listener<String>() {
             @Override
             public void onPrepare() {
-                showLoadingView();
+                // The detail is already on screen, so a dialog is used instead of the page-level
+                // loading view; every outcome below dismisses it.
+                if (!isFinishing()) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResultModel<String> result) {
+                dismissLoadingDialog();
                 if (result != null) {
                     if (result.isSuccess()) {
                         showToast("取消申诉成功");
@@ -648,9 +653,11 @@
 
             @Override
             public void onFaile(Throwable e) {
-                // A failed cancel only shows the error view; the appeal state shown on the page is
-                // not changed.
-                showErrorView();
+                // A failed cancel keeps the loaded detail on screen so the user can try again. The
+                // text does not claim the appeal is still active, because a request that timed out
+                // may have reached the server.
+                dismissLoadingDialog();
+                showToast("当前网络错误，请稍后重试");
             }
         });
     }
